Let viewers mute and unmute a video from the control bar. The sound icon only reports whether the media volume is at zero. Tapping it does nothing, so silencing a clip means holding the volume key down. A tap should silence the media volume, and a second tap should bring back the level from before, even if the first was made on the portrait bar and the second on the full-screen one. If the sound was already off with no level to go back to, pick a moderate audible one. The icon should also be correct whenever the bar appears.

The sound icon is purely a readout at the moment. In initView the play/pause listener closes and the next statement is changeVoice(), which draws the icon; nothing reacts to a tap on mVoiceBtn. The field is an ImageButton sitting beside the play/pause button, so it looks like something to press. The comment on changeVoice ties it to a volume key press, and the header says nothing else refreshes the icon.

The first decision is what muting should act on. The bar holds a MediaPlayerControl, and I could look for a per-player volume there, but the icon is defined in terms of the media stream: muted means that volume is 0. If a tap silenced only the player, the icon would go on claiming sound, or I would need a second notion of muted next to the first. Setting the media stream volume keeps one truth, and the volume keys and the icon stay in agreement. The cost is that the media volume belongs to the device, so a mute here also affects other media playback until it is raised again. That is already how the volume keys behave.

Next is where to keep the level to restore. An instance field is the obvious place, but VideoLayout has mPortraitMC and VideoMaxLayout has mLandscapeMC, and each calls changeVoice on its own controller. A viewer who mutes in portrait, goes full screen and taps again would reach a controller that remembers nothing. Since the volume itself is shared by the whole device, one static int, sVolumeBeforeMute, fits what it describes. It holds no view or context, so it leaks nothing, and click handlers run on the main thread, so it needs no locking.

The toggle decides from the stream volume at the moment of the tap, never from the icon or a separate muted flag. That matters because the volume can change elsewhere between taps. With the media volume at 5, a tap today leaves it at 5. With the toggle, the tap stores 5, sets 0 and redraws the icon as silent; the next tap reads 0, sets 5 and clears the stored value. If the viewer raises the volume by key to 1 after muting, the next tap sees an audible stream, stores 1 and mutes again, which is what the icon would suggest.

The awkward case is a stream that is already at 0 with nothing stored, for instance because the viewer brought it down with the keys. Restoring 0 would make the button look broken. I use half the stream's maximum, with a floor of 1 so the result is always audible: a maximum of 15 gives 7, and a maximum of 1 gives 1 and not 0. Clearing the stored level once it has been restored keeps an old value from coming back after the viewer later turns the sound down by key.

The shared volume exposes a second gap. show() refreshes only the play/pause icon, so after a mute in portrait the full-screen bar could appear with a sound-on icon until something calls its changeVoice. Calling changeVoice() from show() closes that, and it also covers volume changes made while the bar was hidden. It costs one volume read per appearance. The public changeVoice() keeps its signature, so both layouts go on calling it as they do. The comments that describe the icon as an indicator, or as redrawn only on a volume key, need to follow.

I pass 0 as the flags to setStreamVolume, so the system volume panel is not requested; the icon in the bar is the feedback. After setting the volume I redraw through changeVoice() and do not pick an icon in the toggle itself, so on a device that ignores volume changes the icon still reports the real level. If there is no AudioManager the tap simply does nothing.

Tests should pin down the round trip from 5 to 0 and back to 5, the same round trip split across two controllers, and a tap at 0 with nothing stored giving 7 on a maximum of 15. One more should change the volume while the bar is hidden, call show() and check the sound icon. Because the stored level is static, each test has to begin from a known state, probably by finishing any mute it starts.

@@ -2,8 +2,9 @@
  * Shows a play/pause button and a sound icon over a player that implements IMediaController, so
  * the player calls setMediaPlayer, show and hide on it. A play/pause click toggles the player
  * through its MediaPlayerControl and then redraws the icon from isPlaying. The same redraw runs on
- * setMediaPlayer, setEnabled and show, so the icon follows the player's real state. The sound icon
- * is refreshed only by changeVoice. The bar starts disabled and hidden until the player shows it.
+ * setMediaPlayer, setEnabled and show, so the icon follows the player's real state. A click on the
+ * sound icon mutes or unmutes the media volume. That icon is drawn by changeVoice, which also runs
+ * after such a click and on show. The bar starts disabled and hidden until the player shows it.
  */
 package app.zalletix.view.video;
 
@@ -20,10 +21,17 @@
 import com.pili.pldroid.player.IMediaController;
 
 /**
- * The control bar laid over a video: play/pause, a sound indicator and the full-screen button
+ * The control bar laid over a video: play/pause, a mute toggle and the full-screen button
  * (R.id.full_screen_image, which the owning layout wires up). A tap on the video shows or hides it.
  */
 public class MediaController extends FrameLayout implements IMediaController {
+
+    /**
+     * The media volume before a click on the sound icon muted it, or 0 when there is none to
+     * restore. Static because the volume is device-wide: a mute on the portrait bar can be undone
+     * on the full-screen one.
+     */
+    private static int sVolumeBeforeMute;
 
     private ImageButton mPlayPauseBtn;
     private ImageButton mVoiceBtn;
@@ -71,6 +79,12 @@
                 updatePausePlay();
             }
         });
+        mVoiceBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
         changeVoice();
         // This is the override below, so it also disables the play/pause button and draws the play
         // icon, since no player is set yet.
@@ -99,6 +113,8 @@
     @Override
     public void show() {
         mShowing = true;
+        // The volume may have changed while the bar was hidden.
+        changeVoice();
         updatePausePlay();
         setVisibility(View.VISIBLE);
     }
@@ -115,7 +131,31 @@
     }
 
     /**
-     * Called when a volume key is pressed: the sound icon follows the media volume (muted at 0).
+     * Mutes the media volume, or restores the level it had before a click muted it.
+     */
+    private void toggleVoice() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            sVolumeBeforeMute = volume;
+            volume = 0;
+        } else if (sVolumeBeforeMute > 0) {
+            volume = sVolumeBeforeMute;
+            sVolumeBeforeMute = 0;
+        } else {
+            // Not muted from here, so there is no level to restore: use half volume, at least 1.
+            volume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        changeVoice();
+    }
+
+    /**
+     * Called when a volume key is pressed, when the sound icon is clicked and when the bar is
+     * shown: the sound icon follows the media volume (muted at 0).
      */
     public void changeVoice() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
